The code that colors a leaderboard row by position is mostly repetition. Each of its four branches looks up the same color three times and applies it to the avatar border, the rank and the amount, so the branches differ only in which color they name. Adjusting what gets tinted means the same edit in four places, and a missed one leaves mismatched rows. Please simplify it so that the choice of color and its application to a row are each stated once. Every position must keep exactly the colors it has today, including on recycled rows.

The present setColors takes a position, a CircleImageView and two TextViews, and switches on the position. Each branch repeats three statements: set the avatar border color, set the rank text color, set the amount text color. Each statement goes through EndorsementApplication.getInstance().getResources().getColor with the same resource as its two neighbours. That makes twelve long statements to express four facts: position 0 uses profile_border1, position 1 uses profile_border2, position 2 uses profile_border3, and anything else uses profile_border4.

The cause is that two separate decisions are mixed. Which color belongs to a position is a rule of the leaderboard; which views carry that color is a matter of the row. Because both sit inside every branch, a change to the second has to be made four times, and nothing ties the copies together. If someone tinted the username too and forgot the default branch, only the rows after the third would look wrong, which is easy to miss with a short list of players.

I split it along that line. The adapter keeps the switch, but each branch only returns a color resource id, in a small method called getRankColorRes. It needs no adapter state, so it can be static. The row holder gets setAccentColor, which resolves the id once and applies the result to ivAvatar, tvRank and tvAmount. The holder already owns those three views, so passing them one by one as arguments, as the present call does, is no longer necessary.

The smaller alternative is to keep setColors with its four parameters and just pull the resolved color into a local variable. That removes most of the repetition, but the caller still unpacks the holder to hand over its own fields. Another option is an array of resource ids indexed by position, with the last entry used for later rows. It is shorter, but it needs a clamp on the index, whereas the switch states the default plainly and stays closest to what is there. I keep the switch.

Taking position 1, the present code enters the second branch, resolves profile_border2 three times and sets it on the border, the rank text and the amount text. Under the new code getRankColorRes(1) returns R.color.profile_border2, setAccentColor resolves it once, and the same three views receive it. For position 7 neither version matches a numbered case, so both fall to the default and all three views get profile_border4. The only difference is one resource lookup per bind instead of three.

Recycling is the edge case to protect. A holder that last showed position 0 may be bound again at position 12, and it must lose the first-place color. That works today because the colors are applied on every bind, and the comment above the call says so. The new call stays in the same spot, unconditionally, and the default branch still returns a real color instead of skipping the work, so the comment remains true. The order of application is also unchanged: border, then rank, then amount. The call remains inside the try, so a failure while resolving a color still ends up in the same catch block.

Some comments have to follow the code. The description of the position rule currently also says that the color is applied to the avatar border, rank and amount; that half moves to the holder's new method. The holder's own description speaks only of keeping child views, so it should mention that it now paints some of them. Outside this class, TriviaTabFragment constructs the adapter with a list and an activity and calls update, and neither is affected. The old method is private, so no other class can be calling it, and I leave the new holder method package-private.

A test should pin down the mapping at positions 0, 1, 2 and 3, since 3 is the first to use the shared color, plus one larger position such as 12. It should also bind one holder at position 0 and then at position 3, and check that the border, rank and amount all end up with profile_border4. That second check guards the recycled row, where a leftover color would show.

@@ -76,7 +76,7 @@
             holder.tvAmount.setText(Misc.moneyFormat(total));
             // Colors are set on every bind, not only for the top three, because recycled holders
             // keep whatever color they last had.
-            setColors(position, holder.ivAvatar, holder.tvRank, holder.tvAmount);
+            holder.setAccentColor(getRankColorRes(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,31 +85,18 @@
 
     /**
      * Picks one color by position, 0 to profile_border1, 1 to profile_border2, 2 to
-     * profile_border3 and any other to profile_border4, and applies it to avatar border, rank and
-     * amount alike.
+     * profile_border3 and any other to profile_border4, and returns its resource id.
      */
-    private void setColors(int position, CircleImageView civ, TextView tvRank, TextView tvAmount) {
+    private static int getRankColorRes(int position) {
         switch (position) {
             case 0:
-                civ.setBorderColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border1));
-                tvRank.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border1));
-                tvAmount.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border1));
-                break;
+                return R.color.profile_border1;
             case 1:
-                civ.setBorderColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border2));
-                tvRank.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border2));
-                tvAmount.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border2));
-                break;
+                return R.color.profile_border2;
             case 2:
-                civ.setBorderColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border3));
-                tvRank.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border3));
-                tvAmount.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border3));
-                break;
+                return R.color.profile_border3;
             default:
-                civ.setBorderColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border4));
-                tvRank.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border4));
-                tvAmount.setTextColor(EndorsementApplication.getInstance().getResources().getColor(R.color.profile_border4));
-                break;
+                return R.color.profile_border4;
         }
     }
 
@@ -123,7 +110,7 @@
 
     /**
      * Keeps the child views of one row_leaderboard row, looked up once, so binding doesn't search
-     * the layout again.
+     * the layout again, and paints those of them that carry the rank color.
      */
     public static class LbViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAmount, tvUsername, tvRank;
@@ -137,5 +124,15 @@
             tvRank = itemView.findViewById(R.id.tvRank);
             ivAvatar = itemView.findViewById(com.garlaren.lordato.view.R.id.ivAvatar);
         }
+
+        /**
+         * Resolves the color resource once and applies it to avatar border, rank and amount alike.
+         */
+        void setAccentColor(int colorRes) {
+            int color = EndorsementApplication.getInstance().getResources().getColor(colorRes);
+            ivAvatar.setBorderColor(color);
+            tvRank.setTextColor(color);
+            tvAmount.setTextColor(color);
+        }
     }
 }
